The member screen can show data that no longer matches what the user asked for. When the user changes the member filter or taps a second member before the first request has answered, both requests stay live. Whichever reply arrives last wins. A slow earlier reply can replace the list for the current filter, or show the wrong member's detail or an error tip. Card levels have the same problem. Each kind of load should only ever show the answer to its most recent request, including failures. Calling code must keep working unchanged.

The presenter has three load methods: loadCards, loadMemberDetail and loadMembers. Each one starts a request through the MemberApi proxy, composes it with RxSchedulers.applySchedulers and subscribes an ApiCallSubscriber. The ResultCallback inside that subscriber hands the outcome straight to the view. It calls showCards or showErrorMessage for card levels, showMemberDetail or showTip for a member's detail, and showMemberList or showHint for the member list. Nothing links a reply to the call that started it. Whatever comes back is applied to the screen when it arrives.

That is fine when requests never overlap, but nothing here stops them from overlapping. The activity calls loadMembers with a params map built from the current filter, and loadMemberDetail with the id of the member the user picked. A user who narrows a filter twice in quick succession, or taps one member and then another, starts two requests of the same kind. They may finish in either order. If the older one finishes last, its result overwrites the newer one. The view then shows a list for a filter that is no longer set, or a detail page for a member who is no longer selected.

Here is a concrete case. loadMembers is called first with a filter on the name "Li" and then with "Liu". If the "Li" reply is slower, the present code calls showMemberList twice, and the "Li" list is the one left on screen. The same holds for detail. After loadMemberDetail("获取详情中", 42) and then loadMemberDetail("获取详情中", 7), a late reply for 42 makes showMemberDetail display member 42 while the user has moved on to 7. Failures behave the same way. A transport error from the superseded request still reaches showHint or showTip and tells the user something about a request they have already replaced.

The fix I want is that each kind of request remembers which call is the latest. A reply from any earlier call is dropped, whether it succeeded, was refused by the server or failed in transport. I will keep one integer per kind of request as a field of the presenter: cardsRequestId, detailRequestId and membersRequestId. Each load method increments its own counter and copies the new value into a final local. The anonymous callbacks capture that local. On arrival, onSuccess and onFailure first compare the captured value with the field. If they differ, a newer call of the same method has happened since, and the callback returns without touching the view.

In the examples, the "Li" request gets 1 and the "Liu" request gets 2, so membersRequestId is 2 when the "Li" reply arrives. 1 is not 2, so that reply is ignored and the "Liu" list stays. For detail, the call for 42 gets 1 and the call for 7 gets 2. The late reply for 42 compares 1 against 2 and is dropped. The reply for 7, whenever it comes, matches and goes through the existing three-way handling. When calls do not overlap, every reply matches its counter, and the view sees exactly what it sees today.

The counters must be separate per method. A loadCards call should not cancel the effect of a pending member list reply, because those requests feed different parts of the view and do not replace each other. One shared counter would make a harmless card refresh swallow a list reply the user is waiting for.

I also considered cancelling the older request instead of ignoring its reply. That would mean keeping the subscription returned by subscribe and unsubscribing it on the next call. The file does not hold on to subscriptions today, and I would have to rely on details of ApiCallSubscriber that this class does not show. That subscriber receives the loading message, so it probably shows and dismisses a progress indicator itself. Unsubscribing early might leave that indicator in a state I cannot check from here. Ignoring the stale reply inside the callback leaves the subscriber's own lifecycle alone. The indicator is probably dismissed as before, and only the view update is skipped.

Another option is to compare the payload with the request, for example checking that the detail reply is for memberId. That works only for detail, and only if the member object exposes an id I can rely on. The list reply carries nothing that echoes the filter. A sequence number works the same way for all three methods, so I prefer it.

The counters are plain ints without synchronisation. This is safe only if increments and comparisons happen on the same thread. The load methods are called from the activity, so on the main thread. applySchedulers probably moves delivery back to the Android main thread, since the callbacks already touch the view directly and would be wrong otherwise. I will note this expectation beside the fields. Wraparound after two billion calls does not matter, because only equality is tested.

The callbacks' signatures and the outcomes of a current reply stay the same. The loading text passed to ApiCallSubscriber and the form fields sent stay the same too. loadCards still passes hasCount through and the fixed "获取数据中" text. loadMemberDetail still sends LoginSession.atoken and the decimal id. loadMembers still sends the options map as given. The activity's calls, loadCards("1"), loadMemberDetail("获取详情中", id) and loadMembers("获取数据中", params), compile and behave as before unless a newer call of the same kind overtakes them.

Several comments need updating to stay true. The header comment should say that only the latest call's reply reaches the view. The loadMemberDetail Javadoc and the loadCards and loadMembers inline comments should mention that a superseded reply is ignored. The "Three outcomes" comment in the detail callback now describes only a current reply, because there is a fourth path where a stale reply is dropped, so I will reword it to say so.

A test should cover the out-of-order case for each method. It starts two calls, answers the second one first, then answers the first, and checks that the view received only the second result. It should also check that a failure of a superseded request produces no showHint, showTip or showErrorMessage call. It should check that a single call with no competitor still reaches the view exactly as it does now, for success, server refusal and transport failure. Finally, it should check that interleaving a loadCards call with a pending loadMembers call does not cause the member list reply to be dropped.

Because the presenter builds its MemberApi from RetrofitSingleton in the constructor, such a test probably needs a mock server that can delay responses, rather than an injected fake. The test stays at the view boundary and never needs to look at the counters.

@@ -4,7 +4,9 @@
  * call applies RxSchedulers.applySchedulers, then subscribes with an ApiCallSubscriber whose
  * ResultCallback sorts the reply. Each method has its own view method for bad news: card loading
  * uses showErrorMessage, member detail uses showTip and the member list uses showHint, for both
- * server-reported and transport failures.
+ * server-reported and transport failures. Only the reply to the most recent call of each method
+ * reaches the view: a reply, good or bad, that arrives after a newer call of the same method has
+ * been made is dropped, so a slow earlier request can no longer overwrite a later one.
  */
 package com.melrino.cashregister.member.info.presenter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private MemberInfoView view;
     private MemberApi api;
+    // Sequence numbers of the latest request of each kind. They are bumped when a load method is
+    // called and compared when its reply arrives; both are expected to happen on the main thread.
+    private int cardsRequestId;
+    private int detailRequestId;
+    private int membersRequestId;
     
     public MemberInfoPresenter(Context context, MemberInfoView view) {
         this.context = context;
@@ -44,13 +51,18 @@
     public void loadCards(String hasCount) {
         // hasCount is passed through unchanged as the hasCount form field; only the rows of a
         // successful reply reach showCards, and the loading text given to the subscriber is fixed
-        // rather than taken from the caller.
+        // rather than taken from the caller. A reply that arrives after a newer loadCards call is
+        // ignored, so the levels or error shown always belong to the latest request.
+        final int requestId = ++cardsRequestId;
         api.getCardLevels(hasCount)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, "获取数据中",
                         new ResultCallback<ResultSetEntity<CardBean>>() {
                             @Override
                             public void onSuccess(ResultSetEntity<CardBean> entity) {
+                                if (requestId != cardsRequestId) {
+                                    return;
+                                }
                                 if (entity.isSuccess()) {
                                     view.showCards(entity.getRows());
                                 } else {
@@ -60,6 +72,9 @@
 
                             @Override
                             public void onFailure(String message) {
+                                if (requestId != cardsRequestId) {
+                                    return;
+                                }
                                 view.showErrorMessage(message);
                             }
                         }));
@@ -67,15 +82,22 @@
 
     /**
      * The token is read from LoginSession.atoken at call time. The id is sent as a decimal
-     * string, for example 42 becomes "42".
+     * string, for example 42 becomes "42". If loadMemberDetail is called again before the reply
+     * arrives, this reply is ignored, so the detail or tip shown always belongs to the member
+     * requested last.
      */
     public void loadMemberDetail(String msg, int memberId) {
+        final int requestId = ++detailRequestId;
         api.getMemberDetail(LoginSession.atoken, String.valueOf(memberId))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, msg, new ResultCallback<MemberDetailBean>() {
                     @Override
                     public void onSuccess(MemberDetailBean detailBean) {
-                        // Three outcomes: a successful reply with a member goes to
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        // For the latest request there are three outcomes: a successful reply
+                        // with a member goes to
                         // showMemberDetail, while a successful reply with no member and an
                         // unsuccessful reply both show the reply's message as a tip.
                         if (detailBean.isSuccess()) {
@@ -91,6 +113,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         view.showTip(message);
                     }
                 }));
@@ -100,11 +125,17 @@
      * 获取会员列表
      */
     public void loadMembers(String msg, final Map<String, String> options) {
-        // Each entry of options becomes one form field of the member list request.
+        // Each entry of options becomes one form field of the member list request. When the filter
+        // changes before the reply arrives, the older reply is ignored so it cannot replace the
+        // list or hint of the newer filter.
+        final int requestId = ++membersRequestId;
         api.getMemberList(options).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, msg, new ResultCallback<MPersonList>() {
                     @Override
                     public void onSuccess(MPersonList result) {
+                        if (requestId != membersRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                           // The whole MPersonList, not just its rows, is handed over, so the view
                           // also gets the reply's status and message.
@@ -116,6 +147,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != membersRequestId) {
+                            return;
+                        }
                         // A transport failure goes to the same showHint as a server-side refusal,
                         // so the view cannot tell them apart by which method is called.
                         view.showHint(message);
